The backgammon window has no proper way to show that something went wrong. The status bar shows errors exactly like ordinary messages, and they disappear as soon as the next message arrives. Nothing records them in the log. A failed action with an exception that carries no message leaves the user with nothing to read. If the view never selects one of the two algorithm radio buttons, reading the choice quietly looks like "Alphabeta" instead of saying that no algorithm was chosen. Errors should stand out, stay in the log, say which action failed, and the missing algorithm choice should be reported clearly.

The window offers three places where the program can talk to the user. The board draws the game. The log text area is read-only and wraps words. The status field at the bottom is also read-only. A subclass wires the events and reads the controls through protected fields. Today the only way it can report a problem is to set the status field's text, and that text looks the same whether it says "White to move" or that an undo failed. The next status message wipes the problem out, and the log never hears of it.

The radio buttons have a second, quieter gap. The comment in initComponents says they share a ButtonGroup and that neither starts selected, so the view must select one. The frame itself never checks this. Code that reads the choice as "minimaxRadio.isSelected(), otherwise alphabeta" gets alphabeta when nothing is selected. The user then gets a search they never chose, and nothing explains why.

I want the frame to own error presentation, because it owns the status field and the log. A subclass should be able to say "this failed" once and get consistent handling everywhere. I will add a protected reportError(String). It shows "Error: " plus the trimmed message in the status field in a dark red. It appends the same line to the log, scrolls the log to the end so the line is visible, and beeps. A null or blank message becomes "Unknown error", so the user never sees a bare "Error: ".

A second overload, reportError(String action, Throwable cause), builds the text for the common case where a listener catches an exception. It uses the exception's trimmed message when there is one. When the message is null or blank, it falls back to the exception's simple class name. When there is no cause at all, it uses "unknown cause". For example, reportError("Undo", new IllegalStateException()) produces "Error: Undo failed: IllegalStateException" in red in the status field and in the log. reportError("Move", new IllegalArgumentException(" Point 25 is off the board ")) gives "Error: Move failed: Point 25 is off the board". Neither path exists today. The subclass would have to build such strings itself, and an exception without a message would probably end up as "null".

The colour needs care. The subclass probably keeps writing ordinary messages straight into statusField.setText, and I must not break that or force it to change. So I will not ask callers to reset the colour. In initComponents I will remember the field's foreground colour as the look and feel sets it. I will then attach a DocumentListener to the status field's document that puts that colour back on every insert, remove or change. setText on a JTextField fires these events synchronously. So reportError sets the text first and turns the field red afterwards. The red then survives its own text, and any later plain setText from anywhere turns the field back to normal. I considered a separate reportStatus method that resets the colour. That would only work if every existing caller moved to it, and the listener gives the same result without touching callers.

reportError may be called from a background thread. A computer move running a search is the obvious case. Swing components must only be touched on the event dispatch thread. So reportError checks SwingUtilities.isEventDispatchThread() and, off that thread, hands itself to invokeLater with the message copied into a final local. I use an anonymous Runnable rather than a lambda because the file uses no lambdas, and this keeps it working on older language levels. Off the thread, the overload with a Throwable only builds a string and then calls reportError(String), so the thread hop happens in one place.

For the algorithm choice I will add isMinimaxChosen(). It returns true when minimaxRadio is selected and false when alphabetaRadio is selected. When neither is, it throws IllegalStateException with a message telling the user to select Minimax or Alphabeta before asking the computer to move. I thought about selecting a default radio button in initComponents instead. That would change the frame's starting state, and the existing comment says on purpose that the view decides. An exception with a clear message fits the kind of change I want: the missing choice becomes visible, and a caller can pass the exception straight to reportError("Move for me", e), which shows the message verbatim. I will mend the comment next to the radio buttons so it no longer implies nothing happens when the view forgets.

The depth slider needs nothing. It runs from 1 to 3 and snaps to whole ticks, so its value is always a valid integer depth. Adding a check there would guard against something that already cannot happen.

The additions land in several places. There is an import of java.awt.Color, matching the two explicit AWT imports the file already has. The file header comment gets one more sentence about where errors go. The radio-button comment is mended. The status field setup gains the stored colour and the listener. The new methods follow initComponents. Two fields join the declarations: a constant ERROR_COLOR and the instance field statusNormalColor. I put the error colour in a constant, and I chose a dark red rather than pure red so the text stays readable on the default white field.

Nothing existing is renamed or removed. BackGammonView extends this frame and implements ViewInterface. It still compiles, because every new member is protected or private and only adds names. There is a small risk: if the subclass already declares a method with one of the new names but a different return type, compilation would fail. I picked reportError and isMinimaxChosen as specific names to keep that unlikely, but I still have to check the subclass. The constructor, layout order, texts, sizes and the pack call all stay as they are. The status field starts with the same colour as before, because the listener only reacts to changes.

Edge cases follow from the design. A message made only of spaces counts as blank and reads "Error: Unknown error". An exception whose message is whitespace falls back to its class name, so the user sees something meaningful. Appending to an empty log works without special handling. Setting the caret to the document length keeps the newest error visible, even if the user scrolled up. Calling reportError twice in a row leaves the second message red, because each call sets the colour after its own text.

A test should pin these down. After reportError("x") on the event thread, the status text is "Error: x", the foreground equals the error colour, and the log ends with "Error: x\n". A following statusField.setText("ok") returns the foreground to the colour recorded at construction. reportError with a null message gives "Error: Unknown error". The overload gives "Undo failed: IllegalStateException" for an exception without a message. isMinimaxChosen throws IllegalStateException on a fresh frame, returns true after minimaxRadio.setSelected(true), and returns false after alphabetaRadio.setSelected(true). A call from a plain thread should change nothing until the event queue has run, which the test can wait for with invokeAndWait.

@@ -2,10 +2,12 @@
  * Builds the backgammon window in Swing: the board panel in the centre, one column of options,
  * buttons and log on the right, and a status field at the bottom. The controls are protected
  * fields so that a subclass can wire their events and read their state; labels, the button group
- * and the options panel stay private.
+ * and the options panel stay private. Errors are shown in red in the status field and kept in the
+ * log, so that the user can still read them after the status changes.
  */
 package view;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -54,7 +56,8 @@
 		blackLabel.setText("Black");
 
 		// The group makes the two radio buttons exclusive; neither starts selected, so the view
-		// must select one.
+		// must select one before the choice is read, or reading it fails with a message that
+		// says so.
 		algorithmGroup.add(minimaxRadio);
 		minimaxRadio.setText("Minimax");
 		algorithmGroup.add(alphabetaRadio);
@@ -104,12 +107,92 @@
 		getContentPane().add(optionsPanel, java.awt.BorderLayout.EAST);
 
 		statusField.setEditable(false);
+		// Remember the normal colour; any new text puts it back, so only the text set by
+		// reportError stays red.
+		statusNormalColor = statusField.getForeground();
+		statusField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				statusField.setForeground(statusNormalColor);
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				statusField.setForeground(statusNormalColor);
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				statusField.setForeground(statusNormalColor);
+			}
+		});
 		getContentPane().add(statusField, java.awt.BorderLayout.SOUTH);
 
 		// pack sizes the window to the preferred sizes of its components.
 		pack();
 	}
 
+	/**
+	 * Shows an error in the status bar, in red, and writes it to the log so that it stays readable
+	 * after the status bar changes. May be called from any thread.
+	 * @param message what went wrong; a null or blank message is shown as "Unknown error"
+	 */
+	protected void reportError(String message) {
+		if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+			final String pending = message;
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					reportError(pending);
+				}
+			});
+			return;
+		}
+		String text = (message == null || message.trim().isEmpty()) ? "Unknown error" : message.trim();
+		statusField.setText("Error: " + text);
+		// The colour is set after the text, because new text puts the normal colour back.
+		statusField.setForeground(ERROR_COLOR);
+		logText.append("Error: " + text + "\n");
+		logText.setCaretPosition(logText.getDocument().getLength());
+		java.awt.Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Shows an error caused by an exception, naming the action that failed
+	 * @param action what was being done, such as "Undo"
+	 * @param cause the exception that stopped it; without a message its class name is shown
+	 */
+	protected void reportError(String action, Throwable cause) {
+		String reason;
+		if (cause == null) {
+			reason = "unknown cause";
+		} else if (cause.getMessage() == null || cause.getMessage().trim().isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		} else {
+			reason = cause.getMessage().trim();
+		}
+		reportError(action + " failed: " + reason);
+	}
+
+	/**
+	 * Tells which search algorithm the user chose
+	 * @return true for Minimax, false for Alphabeta
+	 * @throws IllegalStateException if neither algorithm is selected
+	 */
+	protected boolean isMinimaxChosen() {
+		if (minimaxRadio.isSelected()) {
+			return true;
+		}
+		if (alphabetaRadio.isSelected()) {
+			return false;
+		}
+		throw new IllegalStateException("No search algorithm is selected: select Minimax or Alphabeta before asking the computer to move");
+	}
+
+	/** Colour of the status text while it shows an error */
+	private static final Color ERROR_COLOR = new Color(180, 0, 0);
+	/** Colour of the status text otherwise, as the look and feel sets it */
+	private Color statusNormalColor;
 	private javax.swing.ButtonGroup algorithmGroup;
 	protected javax.swing.JRadioButton alphabetaRadio;
 	private javax.swing.JLabel blackLabel;
